The per-pool counters can only be written today. Allocation hits and stack figures go into an array whose layout is known only inside this enum. The only way to see them is through the periodic "Frame TLS" log line and the per-instantiation log line. Diagnostics code and tests have no supported way to ask a pool how many reuses it has recorded for a frame type, or what its current stack depth is. Reading one counter back should be possible without knowing the layout. The read should not create the array as a side effect, and it should reject a counter type that does not fit the question asked.

The counters live in a single long array hung off the pool's longBuffer. The layout has two regions. Allocation counters take one slot per pair of counter type and FrameType, at counterType.ordinal() * FrameType.MAX + frameType.ordinal(). The stack counters follow at AT_COUNTERS_SEP.ordinal() * FrameType.MAX plus an offset of ordinal minus 3 minus 1. handleAllocation computes the first formula inline. The else branch of handleStats computes the second inline, and the precomputed slot fields repeat it for the five stack counters. Nothing lets a caller go the other way and read a counter, so anyone who wants a value has to rebuild this arithmetic and reach into longBuffer directly.

I want two public readers, both named currentValue. One takes a pool, an allocation counter type and a frame type. The other takes a pool and a stack counter type. Splitting them along the separator matches the two regions. A single method with an optional frame type would need a null or a dummy FrameType for the stack counters, and that is exactly the kind of guesswork about the layout I am trying to remove. I avoid the name valueOf because every enum already has static valueOf overloads, and adding another with unrelated parameters would only confuse readers.

So the index formulas do not drift apart, I pull each into a private helper, allocationIndex and stackIndex. handleAllocation and the else branch of handleStats then call the same helpers the readers use. The arithmetic does not change. For REUSE with a frame type of ordinal 2, allocationIndex still gives FrameType.MAX + 2. For ALLOCATED_FRAMES stackIndex still gives 3 * FrameType.MAX + 3, which is allocatedFramesSlot, so the existing comment about that example stays true. I leave the five slot fields alone. They are used on the hot STACK_DEPTH path and in the reset block, and rewriting those is not what this task is about.

The readers must not allocate. counterArray creates the array lazily on first use, but only after the allocationStatsEnabled check in the handlers. If a reader called counterArray, merely asking a pool for a value would attach an array to it even with stats disabled. Instead each reader looks at pool.longBuffer and returns 0 when it is null. That is the same value a freshly created array would hold, so a caller cannot tell the difference, and the disabled case costs nothing. I also do not gate the readers on allocationStatsEnabled. If stats were on earlier and are now off, the recorded numbers are still meaningful and there is no reason to hide them.

Validation is the other half of the feature. The handlers accept any CounterType and trust the caller. For handleAllocation, a counter at or past the separator either lands in the stack region or runs off the end of the array. For a reader that would quietly return a stack figure when someone asked for a reuse count. I add two small instance methods, isAllocationCounter and isStackCounter, which compare ordinal() against AT_COUNTERS_SEP.ordinal() with a strict less-than and a strict greater-than. The separator itself therefore fails both tests, and each reader throws IllegalArgumentException naming the type when its test fails. currentValue(pool, AT_COUNTERS_SEP) and currentValue(pool, INSTANTIATION) throw, and so does currentValue(pool, STACK_DEPTH, someType).

I deliberately keep these checks out of the handlers. The existing callers all pass types that are valid for the method they call: the pool's REUSE into handleAllocation, and STACK_DEPTH, ALLOCATED_FRAMES and RELEASED_FRAMES into handleStats. The handlers run on every frame allocation, so adding a branch and a possible exception there is a behaviour change the task does not ask for.

Some semantics of the values need stating in the javadoc so nobody reads more into them than is there. The frame figures MAX_STACK_DEPTH, MIN_STACK_DEPTH, ALLOCATED_FRAMES and RELEASED_FRAMES are reset whenever ALLOCATED_FRAMES reaches a multiple of 2500. Right after the 2500th allocation, ALLOCATED_FRAMES reads 0, not 2500, and max and min read the current depth. MIN_STACK_DEPTH also starts at 0 in a new array. After handleStats(STACK_DEPTH, pool, 5) on a fresh pool, currentValue for STACK_DEPTH is 5 and for MAX_STACK_DEPTH is 5, but MIN_STACK_DEPTH is still 0 until the first reset copies the depth in. The readers report what is stored; they do not reinterpret it. The allocation counters are never reset, so REUSE for a type reads its running total.

The file header comment describes what the enum offers, so I extend it with a sentence about reading counters back and the 0 result for a pool that has not counted anything. The comment in counterArray says every later call reuses the array. That stays true, because the readers never call it.

Tests should check several things. On a pool with a null longBuffer, both readers return 0 and longBuffer is still null afterwards. With stats enabled, one handleAllocation(pool, REUSE, t) makes currentValue(pool, REUSE, t) return 1 while INSTANTIATION for t stays 0, and REUSE for a different frame type also stays 0. After handleStats(STACK_DEPTH, pool, 7), the STACK_DEPTH reader gives 7. After 2499 ALLOCATED_FRAMES hits the reader gives 2499, and after one more it gives 0. A separate case should check that AT_COUNTERS_SEP is rejected by both readers, and that each reader rejects the other region's types.

@@ -3,7 +3,8 @@
  * first part of the array has one slot for each pair of an allocation counter type (the constants
  * before AT_COUNTERS_SEP) and a FrameType. After it comes one slot for each stack counter. Both
  * handlers do nothing unless allocation stats are enabled. handleStats also logs periodically and
- * resets the frame figures.
+ * resets the frame figures. The currentValue methods read one counter back for a pool without
+ * creating the array, so they give 0 for a pool that has not counted anything yet.
  */
 package com.welbezo.bugtale.agent.stats;
 
@@ -48,7 +49,7 @@
 		// For example, REUSE (ordinal 1) with a frame type of ordinal 2 gives index FrameType.MAX
 		// + 2. Only the three constants before the separator keep the index inside the allocation
 		// region.
-		final int counterIndex = counterType.ordinal() * FrameType.MAX + frameType.ordinal();
+		final int counterIndex = allocationIndex(counterType, frameType);
 		long value = ++counterHitArray[counterIndex];
 		// Instantiations are logged on every hit, while reuses are only counted.
 		if (counterType == CounterType.INSTANTIATION) {
@@ -91,8 +92,7 @@
 		} else {
 			// For example, ALLOCATED_FRAMES (ordinal 7) gives offset 7-3-1=3, which is the same
 			// slot as allocatedFramesSlot.
-			final int counterIndex = CounterType.AT_COUNTERS_SEP.ordinal() * FrameType.MAX
-					+ ((counterType.ordinal() - CounterType.AT_COUNTERS_SEP.ordinal() - 1));
+			final int counterIndex = stackIndex(counterType);
 			value = ++counterHitArray[counterIndex];
 		}
 
@@ -116,6 +116,52 @@
 	}
 
 	/**
+	 * Returns the current value of an allocation counter (INSTANTIATION, REUSE or GLOBAL_REUSE)
+	 * for the given frame type on this pool. A pool that has not counted anything yet, for
+	 * example because allocation stats are disabled, gives 0 and gets no array.
+	 */
+	public static long currentValue(final ObjectPool pool, CounterType counterType, FrameType frameType) {
+		if (!counterType.isAllocationCounter()) {
+			throw new IllegalArgumentException("Not an allocation counter: " + counterType);
+		}
+		final long[] counterHitArray = pool.longBuffer;
+		if (counterHitArray == null) {
+			return 0L;
+		}
+		return counterHitArray[allocationIndex(counterType, frameType)];
+	}
+
+	/**
+	 * Returns the current value of a stack counter (STACK_DEPTH, MAX_STACK_DEPTH, MIN_STACK_DEPTH,
+	 * ALLOCATED_FRAMES or RELEASED_FRAMES) on this pool. The frame figures are those since the
+	 * last periodic reset in handleStats. A pool that has not counted anything yet gives 0.
+	 */
+	public static long currentValue(final ObjectPool pool, CounterType counterType) {
+		if (!counterType.isStackCounter()) {
+			throw new IllegalArgumentException("Not a stack counter: " + counterType);
+		}
+		final long[] counterHitArray = pool.longBuffer;
+		if (counterHitArray == null) {
+			return 0L;
+		}
+		return counterHitArray[stackIndex(counterType)];
+	}
+
+	/**
+	 * True for the constants before AT_COUNTERS_SEP, which are counted per FrameType.
+	 */
+	public boolean isAllocationCounter() {
+		return ordinal() < CounterType.AT_COUNTERS_SEP.ordinal();
+	}
+
+	/**
+	 * True for the constants after AT_COUNTERS_SEP, which have one slot each.
+	 */
+	public boolean isStackCounter() {
+		return ordinal() > CounterType.AT_COUNTERS_SEP.ordinal();
+	}
+
+	/**
 	 * Fetches the counter array stored on the pool, creating it on first use.
 	 */
 	private static long[] counterArray(final ObjectPool pool) {
@@ -130,4 +176,19 @@
 		return counterHitArray;
 	}
 
+	/**
+	 * Index of an allocation counter for one frame type.
+	 */
+	private static int allocationIndex(CounterType counterType, FrameType frameType) {
+		return counterType.ordinal() * FrameType.MAX + frameType.ordinal();
+	}
+
+	/**
+	 * Index of a stack counter, which follows the 3*FrameType.MAX allocation slots.
+	 */
+	private static int stackIndex(CounterType counterType) {
+		return CounterType.AT_COUNTERS_SEP.ordinal() * FrameType.MAX
+				+ (counterType.ordinal() - CounterType.AT_COUNTERS_SEP.ordinal() - 1);
+	}
+
 }
